On Android 13 and newer the storage check always reports false, because the system never grants WRITE_EXTERNAL_STORAGE there. Every screen then asks for it again, gets an instant denial, and sharing from product detail never goes ahead. There, the check should report storage as available.

checkPermissionForExternalStorage passes WRITE_EXTERNAL_STORAGE to ContextCompat.checkSelfPermission and returns true only on PERMISSION_GRANTED. From Android 13 (API 33) on, the platform no longer grants that permission to apps. The check is therefore false on every such device, and a request for it is turned down without showing the user any dialog. Several callers act on that answer. The main activity and the customized cakes screen call requestPermissionForExternalStorage whenever the check fails. The product detail screen gates its share on the same check, and the main activity hands request code 2 back to that share. On a current device the outcome is a request that is denied at once, every time, and a share that waits for a grant that can never come.

The fix belongs in the check, not the request. Once the check says yes on API 33 and above, no caller reaches requestPermissionForExternalStorage, and they all go down their granted path. Turning requestPermissionForExternalStorage into a silent no-op would be worse: a caller that requests without checking first would never get a result for code 2 in onRequestPermissionsResult. Left as it is, that caller still gets a prompt denial, which is today's behaviour. I compare against the number 33 rather than Build.VERSION_CODES.TIRAMISU so the class does not depend on how high the compile SDK is set. A comment names the version. The only new import is android.os.Build.

Below API 33 nothing changes: the method still returns exactly what checkSelfPermission reports for WRITE_EXTERNAL_STORAGE. Camera and call checks are untouched. A test should pin both sides. With SDK_INT 33 and the permission denied, the check returns true and no request is made. With SDK_INT 32 and the permission denied, it returns false and the caller still requests code 2.

Take an API 34 device where the share button is tapped. Today checkPermissionForExternalStorage returns false, the app requests the permission and the result comes back denied. With the change it returns true and the share proceeds. On an API 28 device that has not granted storage, both versions return false and the dialog appears as before.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -33,7 +34,15 @@
         return isGranted(Manifest.permission.CAMERA);
     }
 
+    /**
+     * From Android 13 (API 33) on, WRITE_EXTERNAL_STORAGE is never granted and asking for it is
+     * turned down without a dialog, so storage counts as available there instead of being asked
+     * for again and again. Earlier versions still need the grant.
+     */
     public boolean checkPermissionForExternalStorage() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return true;
+        }
         return isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
